When a part run through onGlThread, or the work on the extra thread in the ordering test, throws, the exception is lost to that thread. The test then fails later with a bare timeout or a missing log line. These failures should surface in the test with their real cause.

Right now onGlThread queues a runnable that calls part.run() and then counts down the latch. If the part throws, the countdown never happens. await gives up after 10 seconds, and assertTrue fails with no message. The real exception goes to the render thread's uncaught handler, and that handler probably ends the render thread, so nothing queued after it runs either.

The thread in messagesFromAnotherThreadArriveInOrderAtTheNextFrame has the same gap. If goToApp throws there, join returns normally and the exception is only printed. assertFalse on "notify m1 one" still passes, because nothing was queued. Then indexOf returns -1 and the test fails at assertTrue(go > 0), which points at ordering rather than at the call that broke.

In both places I want to catch the Throwable where it happens, keep it in a one-element array, and throw an AssertionError on the test thread with the Throwable as its cause. In onGlThread the countdown moves into a finally block, so the latch is released whether the part succeeds or not. Catching also keeps the render thread alive for any later onGlThread call in the same test. The await and join give the happens-before edge that makes the stored Throwable visible to the test thread. Wrapping in AssertionError(String, Throwable) is simpler than rethrowing by type, and it names which thread failed while keeping the original stack as the cause.

Take a part that throws an IllegalStateException. Today the test waits 10 seconds and then reports a plain AssertionError from assertTrue. With the change it reports at once "failed on the render thread", caused by the IllegalStateException. Parts that finish normally behave exactly as before. The latch still counts down once, the 10-second timeout assertion stays for a part that hangs, and every existing check keeps its current form. The timeout case should still fail through assertTrue, because that assertion runs before the failure slot is checked.

@@ -51,14 +51,24 @@
 		});
 	}
 
-	// Does the GL thread's part on the view's render thread, after what is queued there.
+	// Does the GL thread's part on the view's render thread, after what is queued there. Whatever
+	// the part throws is thrown again here, so a failure shows its own cause instead of a timeout.
 	private void onGlThread(Runnable part) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		view.queueEvent(() -> {
-			part.run();
-			done.countDown();
+			try {
+				part.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		if (failure[0] != null) {
+			throw new AssertionError("failed on the render thread", failure[0]);
+		}
 	}
 
 	private List<String> engineLog() throws Exception {
@@ -129,12 +139,20 @@
 	public void messagesFromAnotherThreadArriveInOrderAtTheNextFrame() throws Exception {
 		// Calling from a thread that is neither the UI thread nor the render thread shows that
 		// these calls only queue their messages.
+		Throwable[] failure = new Throwable[1];
 		Thread other = new Thread(() -> {
-			view.goToApp("b/main.lua", "x=1");
-			view.notify("m1", "one");
+			try {
+				view.goToApp("b/main.lua", "x=1");
+				view.notify("m1", "one");
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
 		});
 		other.start();
 		other.join();
+		if (failure[0] != null) {
+			throw new AssertionError("failed on the other thread", failure[0]);
+		}
 		// Nothing is applied until the render thread draws a frame.
 		assertFalse(engineLog().contains("notify m1 one"));
 		onGlThread(() -> view.onDrawFrame(null));
